A received letter keeps playing its frame animation no matter what is going on around it. It moves while the user is in edit mode, where taps on the letter are already switched off, and it moves for people who have turned animations off in the system settings. In both situations the letter should rest on its first frame. It should play again once edit mode ends, and a change to the system setting made while the chat is in the background should take effect when the user comes back. Otherwise letters should animate as they do today.

At the end of bindContent the code looks at letterImage.getDrawable(), and if that is an AnimationDrawable which is not already running, it calls start(). That is the only decision made about motion. Nothing asks whether motion is welcome, and nothing in that block ever calls stop(), so an animation started by one bind is left running by the next one.

Edit mode is where this looks oddest. The comment above the isEditMode() check says that edit mode switches off taps, long presses and the pressed overlay, so the bubble is meant to become passive. The animation block does not consult edit mode at all, so the letter goes on moving while the rest of the bubble has gone quiet. Adding a condition around start() would not be enough, because a bubble that was bound before edit mode began is probably already running when it is bound again. Holding the letter still has to be an action of its own.

The system setting is the second gap. Android lets a user turn animations off, and that choice is stored as an animator duration scale of 0. Property animators follow it without help, but AnimationDrawable schedules its own frames from fixed durations and ignores it. The bubble therefore has to read the value itself. I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. Any scale other than 0 also counts as on. I do not stretch frame durations to match a scale of 0.5 or 2, since the need is to respect a refusal of motion and not to retime the artwork.

I considered a public switch on the bubble that the chat screen would set. ChattingView builds this bubble with only a context and hands it straight to a RecvItemHolder, so a switch would do nothing until that code also changed, and it would ask the screen to pass on facts the bubble can already get. Edit mode arrives through chatView on every bind, and the system setting is reachable through getContext(). Deciding inside the bubble leaves the constructors and the bindContent signature alone.

The decision goes into one method, applyLetterMotion, with two fields behind it. letterMayMove records whether the last bind was outside edit mode. letterMotionOn records the final answer after the system setting has been taken into account. When the answer is no, the method calls stop() and then selectDrawable(0). The second call matters because stop() ends the scheduling but leaves whichever frame was showing, and a letter frozen halfway through its movement would look like a fault. When the answer is yes, the isRunning() check stays, so a repeated bind does not restart a letter that is already playing.

Take a letter whose animation is running on its third frame when it is bound again with isEditMode() returning true. Under the present lines isRunning() is true, start() is skipped, and the frames carry on. Under the new lines letterMayMove becomes false, letterMotionOn becomes false, the animation stops and the first frame is shown. When a later bind reports isEditMode() as false and the scale is 1, isRunning() is false after the stop, so start() runs and the letter plays from its first frame.

Now take a first bind outside edit mode with the scale at 0. Today the drawable is not running, so start() is called and the letter moves despite the setting. With the new code letterMayMove is true, areSystemAnimationsOn() returns false, and the letter is left on frame 0. With the scale at 1 or not stored at all, the same bind starts the animation just as it does now.

A user can leave the chat, change the setting and return without any bind taking place. For that I override onWindowVisibilityChanged and read the setting again when the window becomes visible. It acts only if letterMayMove is true and the fresh reading differs from letterMotionOn, so an ordinary return to the chat does not start or stop anything from here. The method can also run before the first bind. Both fields default to false, so letterMayMove blocks it then, and letterImage is not touched before bindContent has had its turn.

Two limits are worth stating. A change of edit mode reaches the letter only through another bind; the existing click handling depends on the same thing, so the chat screen probably rebinds its visible rows when the mode changes, but that should be checked. A drawable that is not an AnimationDrawable is still left alone, because both the playing and the holding path sit behind the same type check.

A test should bind with a running AnimationDrawable and edit mode on, then assert that it is stopped and shows its first frame, and bind again with edit mode off to see it running. It should repeat the normal bind with the scale at 0 and at 1. One more case should change the scale between two binds and deliver a VISIBLE window change, checking that the letter follows the new value, and that the same event in edit mode leaves it still.

@@ -1,12 +1,14 @@
 /*
  * Displays a received letter message as an image inside a themed frame. The bubble supplies its
  * content layout id. bindContent wires tap and long-press to the presenter unless the chat is in
- * edit mode. It then sets the frame's image size and starts the letter image's frame animation.
+ * edit mode. It then sets the frame's image size and plays the letter image's frame animation, or
+ * holds it on the first frame in edit mode and while system animations are turned off.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +29,15 @@
     ThemeAutoFittingFrameLayout container;
     @BindView(R.id.chat_message_recv_letter_image)
     ImageView letterImage;
+
+    /**
+     * True once the bubble has been bound outside edit mode. Stays false until the first bind.
+     */
+    private boolean letterMayMove;
+    /**
+     * The last decision of applyLetterMotion(), with the system animation setting included.
+     */
+    private boolean letterMotionOn;
 
     public RecvLetterBubble2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,10 +63,25 @@
         return R.layout.item_chat_message_recv_letter_bubble2;
     }
 
+    /**
+     * The system animation setting can change while the chat is in the background, so it is read
+     * again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && letterMayMove && letterMotionOn != areSystemAnimationsOn()) {
+            applyLetterMotion();
+        }
+    }
+
     @Override
     protected void bindContent(CMessageView message,
                                ChattingBubbleContract.View chatView,
                                ChattingBubbleContract.Presenter presenter) {
+
+        // Edit mode also holds the letter still; applyLetterMotion() below acts on this.
+        letterMayMove = !chatView.isEditMode();
 
         // Edit mode switches off taps, long presses and the pressed overlay. In the else branch,
         // Android's setOnClickListener and setOnLongClickListener make the view clickable and
@@ -79,13 +105,31 @@
         // view's context; the other three arguments are passed unchanged.
         container.setImageSize(1f, DisplayUtils.getPixelFromDP(getContext(), 140f), DisplayUtils.getPixelFromDP(getContext(), 114f), -1f, -1f);
 
-        // Only an AnimationDrawable is started; any other drawable is left as is, and an animation
-        // that is already running is not restarted.
+        applyLetterMotion();
+    }
+
+    private void applyLetterMotion() {
+        letterMotionOn = letterMayMove && areSystemAnimationsOn();
+
+        // Only an AnimationDrawable is started or stopped; any other drawable is left as is, and
+        // an animation that is already running is not restarted.
         if (letterImage.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) letterImage.getDrawable();
-            if (!drawable.isRunning()) {
+            if (!letterMotionOn) {
+                // stop() leaves the current frame showing, so go back to the first one.
+                drawable.stop();
+                drawable.selectDrawable(0);
+            } else if (!drawable.isRunning()) {
                 drawable.start();
             }
         }
     }
+
+    /**
+     * AnimationDrawable ignores the animator duration scale, so it is checked here. 0 means off.
+     */
+    private boolean areSystemAnimationsOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
